The storage permission check has two branches, one for the missing write permission and one for missing all-files access on Android R and later. Their bodies are the same copy of the rationale dialog and the permission request, about thirty lines each. Any change to the dialog text, the settings intent or the request has to be made twice, and the two copies already differ in comments and indentation. I want each case to be handled in one place, with exactly the same behaviour for both callers: same dialog, same request code 2, same order of checks.

Today `CheckStoragePermission` runs two checks in order. First it asks `ContextCompat.checkSelfPermission` whether WRITE_EXTERNAL_STORAGE is granted. Only if that passes does it look at `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()`. Whichever branch is entered then does the same thing. It calls `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE. If that returns true, it builds an AlertDialog with the "Storage Permission" title, the PDF merge message and a single neutral "Settings" button that opens the application details screen. Otherwise it calls `requestPermissions` for WRITE_EXTERNAL_STORAGE with request code 2.

The two copies are identical in behaviour. The comment above the second branch even states that its rationale check and request use WRITE_EXTERNAL_STORAGE, so it does not ask for anything specific to all-files access. The only differences are cosmetic. The first copy carries the explanatory comments about the single button, the hard-coded package name and the unreported settings result. Its continuation lines are indented differently from the second copy. This is the kind of drift that grows: someone updates the message or the intent in the first branch and forgets the second.

I considered moving the shared body into a private static method and calling it from both branches. That removes the duplicate lines, but it keeps an if and an else-if with identical bodies, which is still one decision written down twice. The cleaner reading is that storage access is missing when either condition holds. Because the bodies are the same, `if (A) { X } else if (B) { X }` is exactly `if (A || B) { X }`. Java's `||` short-circuits, so B is only evaluated when A is false. That matches the current else-if. `Environment.isExternalStorageManager()` is still guarded by the SDK check inside the parenthesised second operand, so older devices never reach it.

So I combine the two conditions into the existing first `if` and keep the first body, the one with the fuller comments, as the single copy. The whole else-if block goes away. The trailing "// Permission is not granted" remark stays on the combined condition. I extend the comment above it so it states both conditions, notes that the all-files check only runs once the write permission is held, and notes that both cases ask for WRITE_EXTERNAL_STORAGE. The old comment on the second block described "the rationale check and request below". It would no longer have anything below it, so its content moves into that combined comment.

While I am making the request a single call, I also give the magic request code a name. I add a private static final int `STORAGE_REQUEST_CODE` set to 2, with a short comment saying the activity's permission result callback receives it, and I use it in the one remaining `requestPermissions` call. It is private, so nothing outside the class depends on the name. The value stays 2, so any `onRequestPermissionsResult` in the calling activities that matches on 2 keeps working. The method Javadoc still says requests use code 2 and that one call shows at most one dialog or sends one request. Both remain true with the merged condition, so that comment stays.

Two examples check the result. On an Android 11 device where WRITE_EXTERNAL_STORAGE is granted, all-files access is not held, and the user has never denied anything: the present code skips the first branch and enters the else-if. There `shouldShowRequestPermissionRationale` returns false, so it calls `requestPermissions` with code 2. Under the new lines, the first operand is false, the second is true, the same rationale check returns false, and the same call goes out with `STORAGE_REQUEST_CODE`, which is 2.

On an Android 9 device where the user denied the write permission once without "don't ask again": the present code enters the first branch, the rationale flag is true, and the Settings dialog is shown. Under the new lines the first operand is already true, so `isExternalStorageManager` is never touched and the same dialog with the same texts appears.

The remaining edge case is a device on R or later where both the write permission and all-files access are held. Today neither branch runs and the method returns without side effects. With the merged condition both operands are false and the body is skipped, so that stays the same. Before R, with write granted, the second operand is false because of the SDK guard, and again nothing happens. Both callers pass `getActivity()` and get exactly what they got before. The public signature and class name do not change.

What I leave alone on purpose: the package name written into the settings URI, the dialog wording, and the absence of a negative button. Each is documented by the comments that now live in the single body. Changing any of them would be a behaviour change rather than a simplification, and the comment about the package name already says it must follow the application id.

A test should pin the three outcomes across the condition matrix. With write denied and the rationale flag false, exactly one `requestPermissions` call with code 2 for WRITE_EXTERNAL_STORAGE. With write denied and the rationale flag true, a dialog titled "Storage Permission" whose neutral button launches ACTION_APPLICATION_DETAILS_SETTINGS. With write granted and all-files access missing on R or later, the same two outcomes depending on the rationale flag. It should also confirm that with everything granted, no dialog and no request occur. Those cases would have caught any drift between the old copies and now guard the single path.

@@ -19,6 +19,9 @@
  */
 public class CheckPrimission {
 
+    // Request code passed to requestPermissions; the activity's permission result callback receives it.
+    private static final int STORAGE_REQUEST_CODE = 2;
+
 
     /**
      * The second check only runs when the first one passes, so one call shows at most one dialog
@@ -26,9 +29,14 @@
      */
     public static void CheckStoragePermission(Activity activity){
 
+        // Storage access is missing when WRITE_EXTERNAL_STORAGE is not granted or, from Android R
+        // on, when all-files access is not held. The all-files check only runs once the write
+        // permission is granted. Both cases use WRITE_EXTERNAL_STORAGE for the rationale check
+        // and the request.
         // The rationale flag is only true after an earlier denial without "don't ask again". In
         // that case the user is sent to settings instead of being asked again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {  // Permission is not granted
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager())) {  // Permission is not granted
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -59,37 +67,7 @@
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                2);
-            }
-        }
-
-        // This block is entered when all-files access is not held. The rationale check
-        // and request below use WRITE_EXTERNAL_STORAGE.
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {  // Permission is not granted
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Explain why the permission is needed and offer the app settings screen.
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-                alertDialog.setTitle("Storage Permission");
-                alertDialog.setMessage("Storage permission is required in order to provide PDF merge feature, please enable permission in app settings");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.my.pdfnew"));
-                                activity.startActivity(intent);
-                                if (dialog != null){
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                alertDialog.show();
-
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        STORAGE_REQUEST_CODE);
             }
         }
     }
